The finished-tasks screen lets me delete a task, mark it as not finished or move it to another category. It gives me no way to get a finished task's text out of the app. To paste it into a note or a message, or to send it to someone, I have to open the detail screen and retype it.

The long-press menu should also offer to copy the task's content to the clipboard and to share it as plain text through the system share sheet. If a row has no readable content, I should see a short message instead of nothing happening.

Right now the long-press menu built in onCreateContextMenu has three entries: "删除待办", "尚未完成" and "更换分类". All three change the "tasks" table. Nothing in this activity reads a task and hands it to the rest of the system. The detail screen gets the row's displayed text through intent extras, but from the list itself there is no copy and no share.

The menu works a particular way, and I want to fit into it rather than change it. Entries are added with addSubMenu. onContextItemSelected then matches them by title string, and the comment in onCreateContextMenu says the titles must stay identical in both places. I will add "复制内容" and "分享待办" the same way and match them by the same literal text. Switching everything to item ids would be tidier, but it would touch the existing branches for no gain in this feature.

The three existing actions look up their task by index: adapter.getAllTasks().get(info.position). For copy and share I do not want that. The list is a PullToRefreshListView, which probably carries a header row. If so, info.position may not line up with the adapter's own list, and an index lookup could pick the wrong task or run past the end. The context info already carries the row that was pressed, info.targetView. The click handler already shows that a row holds its content in a TextView with id R.id.txttag. Reading that view gives exactly the text the user is looking at, and it needs no guess about the map key for content inside the adapter data.

That lookup becomes a small helper, getTaskContent. It returns null in three cases: the target view is null, the row has no R.id.txttag (a header or footer row), or the text is empty according to StrUtils.isEmpty. The click handler treats missing or empty rows the same way by opening nothing, so the new actions follow the same rule. Unlike the click path, though, they show a short toast when they refuse. Otherwise a menu choice would appear to do nothing.

Copying takes some care about platform level. android.content.ClipboardManager with ClipData only exists from HONEYCOMB on. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB for the action bar, so the app clearly still runs below that. For newer devices I use ClipData.newPlainText. Otherwise I fall back to the older android.text.ClipboardManager and its setText. Both classes share a simple name, so I write them fully qualified instead of importing either. The method carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation"), because the guarded branch and the legacy class would otherwise draw lint warnings. The file already uses @SuppressLint elsewhere, so this fits its style. After a successful copy a toast says "已复制到剪贴板".

Sharing is simpler. An ACTION_SEND intent with type "text/plain" and the content in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享待办", lets the user pick any app that accepts text. I considered adding the category and finished time to the shared text, since the row shows them in R.id.txt_category and R.id.txt_duration. But the request is about the task itself, and the duration text's format is decided elsewhere. Plain content stays predictable.

New imports are needed: android.content.ClipData, android.content.Context for CLIPBOARD_SERVICE, and android.widget.Toast. Intent and Build are already imported.

The new branches go before the final return in onContextItemSelected. Like the existing ones, they do not return early, so every handled item still falls through to super.onContextItemSelected, and the comment saying so stays true. Neither action touches the database or calls loadAdapter, because nothing about the list changes.

The class header comment says context actions find their task by menu position within adapter.getAllTasks(). That stops being true for every action, so I reword it: the database actions keep the index lookup, and copy and share read the text shown in the pressed row.

Take a row whose R.id.txttag reads "买牛奶". Today a long press on it offers three entries, and none of them puts "买牛奶" anywhere. With the change, choosing "复制内容" puts "买牛奶" on the clipboard and shows "已复制到剪贴板". Choosing "分享待办" opens a chooser titled "分享待办" carrying "买牛奶" as plain text. If the row's R.id.txttag is empty, or the press lands on a row without that view, getTaskContent returns null. Copy then shows "该待办没有可复制的内容", share shows "该待办没有可分享的内容", and nothing else happens.

A Robolectric test can pin this down. The project already drives this activity with Robolectric.buildActivity, so the harness exists. Build the activity and make a MenuItem whose title is "复制内容" and whose menu info is an AdapterContextMenuInfo. Its targetView should be a view holding an R.id.txttag TextView with known text. After onContextItemSelected, assert that the clipboard holds that text. Do the same with "分享待办" and assert that the next started intent is a chooser wrapping an ACTION_SEND intent with that EXTRA_TEXT. A third case should use an empty text view and assert that neither the clipboard nor a started intent changes. The existing entries and their title matching should behave as before.

@@ -1,16 +1,19 @@
 /*
  * Lists finished tasks in a pull-to-refresh list, opens TaskDetailActivity on tap, and offers a
- * context menu to delete a task, mark it as not finished, or move it to another category. Each
- * action writes the "tasks" table through a short-lived DBHelper and then rebuilds the adapter
- * with loadAdapter, which also runs on every onResume. Context actions find their task by the menu
- * position within adapter.getAllTasks().
+ * context menu to delete a task, mark it as not finished, move it to another category, copy its
+ * content to the clipboard or share it as plain text. Each action that changes a task writes the
+ * "tasks" table through a short-lived DBHelper and then rebuilds the adapter with loadAdapter,
+ * which also runs on every onResume. Those actions find their task by the menu position within
+ * adapter.getAllTasks(); copy and share read the content text shown in the long-pressed row.
  */
 package com.belribex.taskkiller;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belribex.taskkiller.listview.PullToRefreshListView;
 import com.belribex.utils.DBHelper;
@@ -56,6 +60,8 @@
 				menu.addSubMenu(0, 1, 1, "删除待办");
 				menu.addSubMenu(0, 2, 1, "尚未完成");
 				menu.addSubMenu(0, 3, 1, "更换分类");
+				menu.addSubMenu(0, 4, 1, "复制内容");
+				menu.addSubMenu(0, 5, 1, "分享待办");
 			}
 		});
 		this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +143,13 @@
 			updateTaskStatus(taskId);
 			// Reloads so the list reflects the status just written.
 			loadAdapter();
+		}
+		if ("复制内容".equals(item.getTitle())) {
+			copyTaskContent(getTaskContent(info.targetView));
+		}
+
+		if ("分享待办".equals(item.getTitle())) {
+			shareTaskContent(getTaskContent(info.targetView));
 		}
 		// Handled items still fall through to the superclass, whose result is returned.
 		return super.onContextItemSelected(item);
@@ -203,6 +216,50 @@
 		dbHelper.closeclose();
 	}
 
+	private String getTaskContent(View row) {
+		// Reads the text shown in the pressed row, so a header row or an empty row yields null.
+		if (row == null) {
+			return null;
+		}
+		TextView txtvContent = (TextView) row.findViewById(R.id.txttag);
+		if (txtvContent == null) {
+			return null;
+		}
+		String content = txtvContent.getText().toString();
+		if (StrUtils.isEmpty(content)) {
+			return null;
+		}
+		return content;
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyTaskContent(String content) {
+		if (content == null) {
+			Toast.makeText(this, "该待办没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("task", content));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+		}
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareTaskContent(String content) {
+		if (content == null) {
+			Toast.makeText(this, "该待办没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "分享待办"));
+	}
+
 	private void changeCategory(String taskId) {
 		final String tId = taskId;
 		Category category = new Category(this);
